The filtered hosts, port groups and virtual machines endpoints answer with every item they find for the posted ids. A client that wants only some of them has to fetch the whole answer and discard the rest itself.

Let all three accept an optional `nameFilter` request parameter that keeps items whose name contains the given text, ignoring letter case. The hosts endpoint should also accept an optional `hostConnectionState`, matched in any letter case against the state it already reports. Surrounding whitespace does not count, and blank or missing parameters filter nothing. Existing requests and Java calls must keep working as they do today.

The three filtered endpoints share one shape. Each takes `targetDvsId` and an array of id strings, loops over the data objects that come back, copies the display fields into a `FilteredItemDataModel` and adds it to `filteredItemDataModels`. That add is unconditional. Nothing in the signatures lets a caller say which of the named items it cares about, so the size of the answer depends only on the ids posted and on what is found for them.

That is awkward because the client posts ids, and an id such as `host-1` says nothing about the name behind it. A client that wants the hosts with a certain text in their names cannot trim its id list first, since it learns the names only from this answer. The hosts endpoint has the same gap for the connection state, which it also reports only in the answer. The natural place to narrow is the loop, where both values are already at hand.

I want two optional request parameters. `nameFilter` makes sense for all three endpoints, because hosts, port groups and virtual machines all get a name copied into their entry. `hostConnectionState` belongs to the hosts endpoint alone, because only that loop fills in a connection state. Offering it on the other two would promise something they have no data for. Both are declared with `required = false`, so a request that omits them still binds, and Spring passes null.

For the name I choose a plain substring match that ignores letter case. It is the least surprising meaning for text typed into a filter dialog, and it needs no pattern syntax to document. A regular expression or wildcard form would raise questions about escaping and about malformed input, and nothing in these endpoints asks for that power. `StringUtils` is already used in this class, and its `containsIgnoreCase` does exactly this job.

The state is different. It is sent as the enum constant name, so a caller can hand back a value it has already received. A substring match would be wrong here: if one constant is `CONNECTED` and another `DISCONNECTED`, the first occurs inside the second, and asking for connected hosts would bring in the disconnected ones. So the state has to be compared as a whole. I still ignore letter case, because a client that writes `connected` clearly means the same thing.

I could push the name condition into the query instead of testing it afterwards. That would need a predicate on the binding fetch whose support for case-insensitive containment I would have to check first, and the outcome for the caller would be the same. Testing after the values are copied is simple and leaves the fetch alone. The price is that it saves response size and client work, not the lookup itself, and I accept that for lists a dialog sends.

Take a post to `/filteredHostsData` with the body `["host-1","host-2"]`, and suppose the hosts are named `Web-01` in state `CONNECTED` and `db-02` in state `DISCONNECTED`. Today, sending `nameFilter=web` changes nothing: no parameter of that name is declared, and the loop adds both entries. With the new condition, `Web-01` contains `web` once case is ignored and is added, while `db-02` does not and is skipped. The answer holds one entry.

With the same two hosts and `hostConnectionState=connected`, the present loop again adds both. Under the new comparison `CONNECTED` equals the requested text apart from case, so the first host stays, and `DISCONNECTED` differs, so the second goes. When both parameters are sent, a host has to satisfy both: `nameFilter=db` together with `hostConnectionState=connected` leaves nothing, and the answer is an empty list and not an error.

Blank input needs a decision. A dialog whose text field is empty may well send `nameFilter=` and not leave the parameter out, and a user can type only spaces. I treat null, empty and whitespace-only values alike as no filter at all. For anything else I strip the surrounding whitespace before comparing, so ` web ` behaves like `web`, while a space inside the text still counts. The same rule applies to the state, so the two parameters do not surprise anyone by differing.

An item without a name is the other corner. `containsIgnoreCase` on its own answers false for a null name, even when the filter text is empty, so relying on it alone would drop nameless items from requests that never asked for filtering. That is why the blank check comes first and lets everything through. Once a real filter is given, a nameless item cannot contain it and is left out. An unknown state value simply matches no host; I see no reason to turn it into a failure.

The handler methods are public, so Java code, most likely a unit test, may call them directly with the switch id and the id array. Adding parameters to them would break such calls at compile time. I therefore keep a method with the two-argument signature for each of the three, delegating with null filters, which by the blank rule means an unfiltered answer. These carry no request mapping; each path stays mapped to a single method, so Spring finds no ambiguous handlers.

The checks themselves go into two small private methods, one for names and one for states, next to the helper that builds the references. Three loops need the name rule, and writing the blank handling, stripping and comparison out in each would invite them to drift apart. The state rule has only one user, but giving it its own method keeps the condition in the hosts loop readable and gives the whole-value comparison a place to be explained.

The comment on the hosts endpoint says it answers one entry per host the binding returns, which stops being true once filters exist, so it has to be reworded to cover them. The port group and virtual machine comments should say that `nameFilter` applies there too. I also want the comments to state that a blank value filters nothing, since that is what a client author will look for first. The entries themselves keep the same fields, and those that pass keep their relative order.

Tests should pin down the behaviour without filters first: missing, empty and whitespace-only parameters all return every entry, including one whose name is null. Then come a name match in different letter case, a filter with surrounding spaces, and a filter that matches nothing and yields an empty list. For hosts, the case worth most is `connected` not returning a `DISCONNECTED` host, followed by the two filters combined. A call through each two-argument method should give the same entries as the longer one with null filters.

@@ -92,16 +92,30 @@
    }
 
    /**
+    * Answers the hosts unfiltered, for Java callers that do not narrow the answer. It has no
+    * mapping of its own; HTTP requests go to the overload that takes the optional filters.
+    */
+   public FilteredItemsDataModel getFilteredHostsData(String targetDvsId, String[] values) {
+      return getFilteredHostsData(targetDvsId, values, null, null);
+   }
+
+   /**
     * Expects a request body holding an array of host id strings, for example ["host-1","host-2"],
-    * and answers one entry per host the binding returns, each carrying reference, name and
-    * connection state.
+    * and answers one entry per host the binding returns that passes both optional filters, each
+    * carrying reference, name and connection state. nameFilter keeps the hosts whose name contains
+    * the given text; hostConnectionState keeps the hosts in that one state, written as in the
+    * answer. Both ignore letter case, and a missing or blank value filters nothing.
     */
    @RequestMapping(value = "/filteredHostsData", method = { RequestMethod.GET, RequestMethod.POST })
    @ResponseBody
    public FilteredItemsDataModel getFilteredHostsData(@RequestParam(value = "targetDvsId", required = true)
                                                          String targetDvsId,
                                                       @RequestBody
-                                                      String[] values) {
+                                                      String[] values,
+                                                      @RequestParam(value = "nameFilter", required = false)
+                                                         String nameFilter,
+                                                      @RequestParam(value = "hostConnectionState", required = false)
+                                                         String hostConnectionState) {
       FilteredItemsDataModel filteredItemsData = new FilteredItemsDataModel();
       // The list is created before the fetch, so an empty or all-blank id array still yields an
       // empty list rather than a null field.
@@ -120,22 +134,36 @@
          // The connection state is sent as its enum constant name, a plain string the client can
          // compare.
          itemDataModel.hostConnectionState = hostData.hostConnectionState.name();
-         filteredItemsData.filteredItemDataModels.add(itemDataModel);
+         if (matchesNameFilter(itemDataModel.name, nameFilter) &&
+               matchesConnectionState(itemDataModel.hostConnectionState, hostConnectionState)) {
+            filteredItemsData.filteredItemDataModels.add(itemDataModel);
+         }
       }
 
       return filteredItemsData;
    }
 
    /**
+    * Answers the port groups unfiltered, for Java callers that do not narrow the answer. It has no
+    * mapping of its own; HTTP requests go to the overload that takes the optional filter.
+    */
+   public FilteredItemsDataModel getFilteredPortGroupsData(String targetDvsId, String[] values) {
+      return getFilteredPortGroupsData(targetDvsId, values, null);
+   }
+
+   /**
     * Follows the same flow as getFilteredHostsData but for port group ids; each entry carries only
-    * reference and name.
+    * reference and name, so nameFilter is the only filter. A missing or blank nameFilter filters
+    * nothing.
     */
    @RequestMapping(value = "/filteredPortGroupsData", method = { RequestMethod.GET, RequestMethod.POST })
    @ResponseBody
    public FilteredItemsDataModel getFilteredPortGroupsData(@RequestParam(value = "targetDvsId", required = true)
                                                               String targetDvsId,
                                                            @RequestBody
-                                                           String[] values) {
+                                                           String[] values,
+                                                           @RequestParam(value = "nameFilter", required = false)
+                                                              String nameFilter) {
       FilteredItemsDataModel filteredItemsData = new FilteredItemsDataModel();
       filteredItemsData.filteredItemDataModels = new ArrayList<FilteredItemDataModel>();
 
@@ -149,21 +177,34 @@
          FilteredItemDataModel itemDataModel = new FilteredItemDataModel();
          itemDataModel.moRef = (ManagedObjectReference) dvpgData.provider;
          itemDataModel.name = dvpgData.name;
-         filteredItemsData.filteredItemDataModels.add(itemDataModel);
+         if (matchesNameFilter(itemDataModel.name, nameFilter)) {
+            filteredItemsData.filteredItemDataModels.add(itemDataModel);
+         }
       }
 
       return filteredItemsData;
    }
 
    /**
-    * Follows the same flow for virtual machine ids; entries carry reference and name only.
+    * Answers the virtual machines unfiltered, for Java callers that do not narrow the answer. It
+    * has no mapping of its own; HTTP requests go to the overload that takes the optional filter.
+    */
+   public FilteredItemsDataModel getFilteredVmsData(String targetDvsId, String[] values) {
+      return getFilteredVmsData(targetDvsId, values, null);
+   }
+
+   /**
+    * Follows the same flow for virtual machine ids; entries carry reference and name only, so
+    * nameFilter is the only filter. A missing or blank nameFilter filters nothing.
     */
    @RequestMapping(value = "/filteredVmsData", method = { RequestMethod.GET, RequestMethod.POST })
    @ResponseBody
    public FilteredItemsDataModel getFilteredVmsData(@RequestParam(value = "targetDvsId", required = true)
                                                        String targetDvsId,
                                                     @RequestBody
-                                                    String[] values) {
+                                                    String[] values,
+                                                    @RequestParam(value = "nameFilter", required = false)
+                                                       String nameFilter) {
       FilteredItemsDataModel filteredItemsData = new FilteredItemsDataModel();
       filteredItemsData.filteredItemDataModels = new ArrayList<FilteredItemDataModel>();
 
@@ -176,10 +217,39 @@
          FilteredItemDataModel itemDataModel = new FilteredItemDataModel();
          itemDataModel.moRef = (ManagedObjectReference) vmData.provider;
          itemDataModel.name = vmData.name;
-         filteredItemsData.filteredItemDataModels.add(itemDataModel);
+         if (matchesNameFilter(itemDataModel.name, nameFilter)) {
+            filteredItemsData.filteredItemDataModels.add(itemDataModel);
+         }
       }
 
       return filteredItemsData;
+   }
+
+   /**
+    * Tells whether an item name passes the optional name filter. A null or blank filter lets every
+    * item through, even one without a name. Otherwise the filter, stripped of surrounding
+    * whitespace, has to occur in the name, ignoring letter case: "web" keeps "Web-01" and drops
+    * "db-02".
+    */
+   private boolean matchesNameFilter(String name, String nameFilter) {
+      if (StringUtils.isBlank(nameFilter)) {
+         return true;
+      }
+      // containsIgnoreCase answers false for a null name, so a nameless item never passes a real
+      // filter.
+      return StringUtils.containsIgnoreCase(name, StringUtils.strip(nameFilter));
+   }
+
+   /**
+    * Tells whether a host's connection state passes the optional state filter. A null or blank
+    * filter lets every host through.
+    */
+   private boolean matchesConnectionState(String connectionState, String requestedState) {
+      if (StringUtils.isBlank(requestedState)) {
+         return true;
+      }
+      // The whole constant name is compared, since one state's name may be part of another's.
+      return StringUtils.equalsIgnoreCase(connectionState, StringUtils.strip(requestedState));
    }
 
    /**
